Callers of Ariston device discovery learn about devices only from the one final list, so a setup screen has nothing to show while devices are still turning up. Let interested callers hear about each Ariston device as it is found. Existing listeners must keep working unchanged.

During discovery, onDeviceCreated checks each new URL with Protocol.isProtocol and appends the Ariston ones to devicesDiscovered. Nothing else happens at that moment. AristonDiscoverDevicesListener has just two callbacks, one taking a whole list and one taking an error, so a caller has no way to see a device at the point it is found, even though the code already knows its URL.

I want the new callback to be opt-in. Adding a method to AristonDiscoverDevicesListener is the obvious route, but an abstract one breaks every implementer, and a default body may still trouble any Java implementers, depending on compiler settings I would have to check. Existing callers pass anonymous objects of that interface to startDiscoverDevices, some with a delay of 0, and these must still compile. A sub-interface, AristonDiscoverDevicesProgressListener, avoids the problem: it is accepted wherever the base type is, and a type check in onDeviceCreated decides whether to call it. No signature has to change.

Suppose two Ariston URLs, A and B, are created, and then one of another protocol. Today devicesDiscovered becomes A, B and the listener hears nothing from this method. With the new lines the list is still A, B, but a progress listener also receives A and then B, each as it arrives. The third URL is skipped both times. A plain listener sees no difference. I add to the list before calling out, so an exception in the caller's code cannot lose the device from the collected result.

Progress is not a promise of success: discovery can still fail after some devices have been announced, so the interface comment says so. The call runs on whatever thread delivers onDeviceCreated, so callers touching a UI probably need to switch threads themselves. A test should pin down that a progress listener gets each Ariston URL once per creation and in order, that URLs of other protocols are not announced, and that a base listener still gets only its final result.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Optional extension for callers that want each device as soon as it is found. The final
+     * callbacks of AristonDiscoverDevicesListener still follow, and discovery may still fail after
+     * some devices have been announced here.
+     */
+    interface AristonDiscoverDevicesProgressListener : AristonDiscoverDevicesListener {
+        fun onAristonDeviceDiscovered(deviceUrl: String)
+    }
+
+    /**
      * Success takes two stages: the refresh request must be acknowledged, and then a completion
      * event must arrive. A request-level error is passed to the callback unchanged. A failure
      * event is mapped to REFRESH_FAILED instead.
@@ -358,8 +367,14 @@
             override fun onDeviceCreated(deviceUrl: String) {
                 // Only device URLs of the ARISTON protocol are collected; every other created
                 // device is skipped.
-                if (Protocol.isProtocol(deviceUrl, Protocol.ARISTON))
+                if (Protocol.isProtocol(deviceUrl, Protocol.ARISTON)) {
                     devicesDiscovered.add(deviceUrl)
+                    // The device is stored before the caller is told, so the collected list is
+                    // complete whatever the callback does.
+                    if (listener is AristonDiscoverDevicesProgressListener) {
+                        listener.onAristonDeviceDiscovered(deviceUrl)
+                    }
+                }
             }
         }
 
